The check that decides whether a bus record belongs to today is harder to follow than it should be. It starts a result flag as true, overwrites it in both branches of an if/else and once more in the catch. It compares five calendar fields when era, year and day of year already settle the question. Parsing the last-seen timestamp is also mixed into the same block. The method should be reorganised so that the parsing and the same-day comparison each read on their own. Results for every input, including the logging on failure, must stay exactly as they are.

Today `isBusWorked` does three jobs in one block. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and turns `onDayTime` into a `Calendar`. It takes a second `Calendar` for the current moment. It then compares ERA, YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR. The answer passes through a local `isBusWorked` flag. That flag is set to true when declared, set again to true or false by an if/else, and set to false in the catch, and only then returned. The initial true is never observable, because every path overwrites it. The if/else does nothing more than copy a boolean expression into the flag.

The comparison itself is also redundant. Within one calendar, equal YEAR and equal DAY_OF_YEAR already force equal MONTH and DAY_OF_MONTH. ERA is the only extra field that matters. So the five-way condition can become three fields with no change in meaning. Keeping all five makes a reader wonder whether some case needs the month and day separately. None does.

I want to split the method along its natural seams. One private method, `parseOnDayTime`, turns the stored string into a `Calendar` in the device's default time zone and declares `ParseException`. It sits right after `getBusLastSeenTime`, which returns the same raw string, so both views of that field live together. A private static `isSameDay(Calendar, Calendar)` holds the era/year/day-of-year comparison and goes at the end of the class. `isBusWorked` then shrinks to a try that returns `isSameDay(parseOnDayTime(), Calendar.getInstance())`. The catch keeps `e.printStackTrace()` and the `Log.e("*** Error", e + "")` call unchanged, and it returns false directly. The flag disappears.

I considered just collapsing the if/else into one assignment and leaving everything inline. That removes the flag noise but keeps parsing and comparing tangled together, and the day comparison could still not be reused or read on its own. I also considered moving the formatter into a static field. I am not doing that, because `SimpleDateFormat` is not thread safe, and today a new one is made on each call. The helper keeps that behaviour. Declaring `ParseException` on the helper needs the `java.text.ParseException` import. A broad `throws Exception` would hide what can actually fail.

Evaluation order stays the same. Java evaluates arguments left to right, so the stored time is parsed before the current `Calendar` is taken, as before. The edge cases all land in the same catch. If the constructor failed before reading `onDayTime`, the field is null and `parse` throws a `NullPointerException`, which is caught, logged and turned into false. A string in another layout throws `ParseException` and gets the same treatment. The "hh" hour field is left alone. Only the date part feeds the comparison, and changing the pattern is not part of this task.

Some worked values, assuming the device clock reads 5 March 2024. With `onDayTime` "2024-03-05 09:15:00", the old code matches all five fields and returns true, and the new code matches era, year and day of year 65 and returns true. With "2024-03-04 23:50:00", the old code fails on DAY_OF_MONTH and DAY_OF_YEAR and returns false. The new code sees day of year 64 against 65 and returns false. A value like "05/03/2024" throws in both versions and yields false after the same log line.

The comments come along with the code they describe. The note about a new formatter per call, and about a null `onDayTime` making parse throw, moves into `parseOnDayTime`. The time zone note, about a record from late yesterday evening yielding false, stays in `isBusWorked` next to the comparison. The comment about parse failures counting as not worked stays in the catch. Callers on the admin dashboards branch on the boolean, sum fuel, distance, idle and active time, read bus IDs and set counts. The signature and results are unchanged, so nothing there needs touching.

A unit test should pin down the three outcomes. A timestamp built from the current date returns true. One built from yesterday at 23:59:59 returns false. A null or malformed `onDayTime` returns false without throwing. It is also worth asserting that `isSameDay` returns false for the same day number in different years, for example 1 January 2023 against 1 January 2024. That is the case the YEAR check exists for.

@@ -11,6 +11,7 @@
 
 import fidel.com.myrakshak.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,38 +87,17 @@
      * @return boolean
      */
     public boolean isBusWorked() {
-        boolean isBusWorked = true;
-        // A new formatter is made on each call, and only the date part of the result feeds the
-        // comparison below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
-            // If the constructor failed before setting onDayTime it is null, parse throws, and the
-            // catch makes the method return false.
-            Date date = simpleDateFormat.parse(onDayTime);
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(date);
             // Compared in the device's current time zone, so a record stamped late yesterday
             // evening yields false even if it is only minutes old.
-            Calendar today = Calendar.getInstance();
-
-            // Verify if the record is of today's
-            if (today.get(Calendar.ERA) == calendarDate.get(Calendar.ERA)
-                    && today.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
-                    && today.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH)
-                    && today.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)) {
-                isBusWorked = true;
-            } else {
-                isBusWorked = false;
-            }
+            return isSameDay(parseOnDayTime(), Calendar.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("*** Error", e + "");
             // Any parse failure counts as not worked rather than letting the exception reach the
             // caller.
-            isBusWorked = false;
+            return false;
         }
-        return isBusWorked;
     }
 
     /**
@@ -199,6 +179,21 @@
     }
 
     /**
+     * Function to read the last recorded time of bus as a calendar
+     *
+     * @return onDayTime in the device's current time zone
+     * @throws ParseException if onDayTime does not match the expected format
+     */
+    private Calendar parseOnDayTime() throws ParseException {
+        // A new formatter is made on each call. If the constructor failed before setting
+        // onDayTime it is null and parse throws.
+        Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(onDayTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Function to get Fuel consumed
      *
      * @return totalFuelConsumed
@@ -235,4 +230,16 @@
     public int getBusActiveTime() {
         return activeTime;
     }
+
+    /**
+     * Function to verify if two calendars fall on the same calendar day
+     *
+     * @return true when era, year and day of year all match
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day of year together fix the month and day of month as well.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
